Failures in a whiteboard room are easy to lose. joinRoom hands back a bare int code that callers often ignore, and createWhiteBoard and setActiveWhiteBoard answer only true or false. getWhiteBoard does not say what happens for an unknown board ID. Nothing tells a caller which room, which board or which code was involved. Callers should have an opt-in way to make these operations fail with an exception. The exception's message should name the room and board, and the join error code should be readable from it. Existing methods and their return values must not change.

WhiteBoardRoom is the public contract for a whiteboard room. Every room operation is an abstract method, and failures are reported in two thin ways. joinRoom returns an int where 0 means success and anything else is an error code. createWhiteBoard and setActiveWhiteBoard return a boolean. getWhiteBoard just returns a WhiteBoard, and its Javadoc says nothing about an ID the room does not know. Callers already lean on these results loosely. The example program calls room.joinRoom() and drops the result. The example program wraps createWhiteBoard in assertTrue, so a failure only shows up as a bare assertion error with no detail.

Any real diagnosis therefore has to be rebuilt at every call site. After a failed join, the caller has to remember the room ID and the code, format them, and decide what to throw. After a false from createWhiteBoard, the caller has to work out which board ID, name and page list were involved. Most code will not bother. The likely result is a silent failure followed later by a confusing one, such as a null WhiteBoard or an assertion with no message.

I want this class to offer checked forms of the operations that can fail. Each one turns a failure into an exception whose message states what failed, in which room, and with which code. The abstract methods stay exactly as they are, because WhiteBoardRoomImpl implements every one of them. Changing a return type or adding a throws clause would break that class and every existing caller. The new methods are therefore concrete methods on the abstract class, written only in terms of the abstract ones. Every subclass gets them for free, and nothing is asked of the implementation.

I considered returning richer result objects instead of throwing. That would add a parallel API where every caller still has to inspect a value, which is exactly the habit that is failing today. A small exception type is the better fit.

The exception is a public static nested class, WhiteBoardRoomException, extending IllegalStateException. It is unchecked, so the new methods can be called from code that has no throws clauses. IllegalStateException also matches the meaning: the room refused an operation in its current state. The exception carries the room ID and, for joins, the error code as an Integer. The boolean operations have no code to report, so they leave it null. I avoid 0 or -1 as a "no code" marker. 0 already means success for joinRoom, and a negative number could collide with a real code that I have no way to rule out here. A null Integer cannot be confused with a real code. The class declares a serialVersionUID, as an exception should.

Four methods are needed. joinRoomOrThrow calls joinRoom and throws when the result is not 0. createWhiteBoardOrThrow takes the same four parameters as createWhiteBoard and throws when it returns false. The message names the board ID, the board name, how many pages were passed and the room ID. setActiveWhiteBoardOrThrow throws when setActiveWhiteBoard returns false, and its message includes what getActiveWhiteBoard reports at that moment. That value is usually the first thing someone debugging a refused activation wants to know. requireWhiteBoard calls getWhiteBoard and throws instead of handing back null. Whether the implementation returns null for unknown IDs still has to be checked, but null is the probable outcome for a board that was never created or has been destroyed. The new method documents what it does in that case.

Take a join that fails with code 5 in a room whose ID is "r1". Today joinRoom() returns 5, and the example program throws it away. The room then looks joined, and the trouble surfaces later. With the new method, joinRoomOrThrow() throws WhiteBoardRoomException with the message "Failed to join whiteboard room r1, error code: 5". getErrorCode() returns 5 and getRoomID() returns "r1". When joinRoom returns 0, joinRoomOrThrow returns normally, and the behaviour is identical to calling joinRoom and checking the result by hand.

Now take a createWhiteBoard call for board 1, named "lesson", with two PageInfo entries, that the room rejects. Today the result is false, and in the example program it becomes an AssertionError with no message. With createWhiteBoardOrThrow, the exception reads "Failed to create whiteboard 1 (name: lesson, pages: 2) in whiteboard room r1", and getErrorCode() is null. If pageInfos itself is null, the message shows "pages: null" rather than failing with a NullPointerException while the message is being built. I check this explicitly because an error path that crashes on its own diagnostics is worse than none. The new method does not reject a null or empty page list itself. Whether those are valid is the implementation's decision, and the checked form only reports what createWhiteBoard decided.

There are a few edge cases. getRoomID() is called only on the failure path, so a successful call costs nothing extra. setActiveWhiteBoardOrThrow calls getActiveWhiteBoard after the failure. In a multi-threaded room the value could change between the two calls, so the message says "current active whiteboard" rather than claiming the old board is still active. requireWhiteBoard returns the same object getWhiteBoard would, so callers can switch to it without any other changes.

The class Javadoc currently says "All methods are abstract and no state is kept here". That becomes false once concrete methods exist, so I reword it to say that the room operations are abstract. I also add a sentence that points callers to the OrThrow helpers and requireWhiteBoard for exception-based failure reporting. The remark that 0 means a successful join stays. The joinRoom Javadoc is tightened to "0 on success, otherwise an error code", which says the same thing more plainly.

Nothing outside this file has to change. WhiteBoardRoomImpl already overrides every abstract method and does not need to know about the helpers. WhiteBoardRoomManagerImpl stores rooms in a map by their abstract type and is unaffected. The example and the existing tests keep compiling and behaving as they do now, because no signature or return value changes. The playback controls stay as they are. setPlaybackWhiteBoardProgress returns an int, but this file only documents 0 as success for joins. Reading a non-zero playback result as an error would be guesswork, so it gets no checked form.

A test should use a small stub subclass whose abstract methods return fixed values. It should check four things. First, joinRoomOrThrow throws with the expected message and error code when joinRoom returns a non-zero value, and returns quietly on 0. Second, createWhiteBoardOrThrow and setActiveWhiteBoardOrThrow throw with a null error code and the board details in the message when their boolean result is false. Third, requireWhiteBoard throws for a null lookup and returns the same instance otherwise. Fourth, the create message copes with a null page list.

@@ -14,12 +14,15 @@
 import java.util.List;
 
 /**
- * All methods are abstract and no state is kept here. Boards are keyed by the int id the caller
+ * All room operations are abstract and no state is kept here. Boards are keyed by the int id the caller
  * passes to createWhiteBoard and later to closeWhiteBoard, setActiveWhiteBoard and getWhiteBoard.
  * destroyWhiteBoard takes the object itself, so closing a board by id and destroying its object
  * are separate calls. joinRoom and setPlaybackWhiteBoardProgress return int codes, with 0 meaning
  * a successful join. The other playback controls return nothing and leave state reporting to the
  * room handler.
+ * Callers that prefer exceptions over codes and booleans can use joinRoomOrThrow,
+ * createWhiteBoardOrThrow, setActiveWhiteBoardOrThrow and requireWhiteBoard, which throw a
+ * WhiteBoardRoomException naming the room, the board and, for joins, the error code.
  */
 public abstract class WhiteBoardRoom {
 
@@ -33,9 +36,22 @@
     /**
      *  Join white board room.
      *
-     * @return  0--success or error code.
+     * @return  0 on success, otherwise an error code.
      * */
     public abstract int joinRoom();
+
+    /**
+     *  Join white board room and fail loudly when joining does not succeed.
+     *
+     * @throws WhiteBoardRoomException when joinRoom returns a non-zero error code; the exception carries that code.
+     * */
+    public void joinRoomOrThrow() {
+        int code = joinRoom();
+        if (code != 0) {
+            throw new WhiteBoardRoomException(getRoomID(), code,
+                    "Failed to join whiteboard room " + getRoomID() + ", error code: " + code);
+        }
+    }
 
     /**
      *  Leave white board room.
@@ -55,6 +71,23 @@
     public abstract boolean createWhiteBoard(int boardID, List<PageInfo> pageInfos, BackgroundInfo boardBgInfo, String name);
 
     /**
+     *  Create a new white board like createWhiteBoard, but fail loudly when it cannot be created.
+     *  @param boardID                 whiteboard ID.
+     *  @param pageInfos                all page information to create whiteboard.
+     *  @param boardBgInfo              whiteboard background information.
+     *  @param name                     whiteboard name
+     * @throws WhiteBoardRoomException when createWhiteBoard returns false; the message names the board and the room.
+     * */
+    public void createWhiteBoardOrThrow(int boardID, List<PageInfo> pageInfos, BackgroundInfo boardBgInfo, String name) {
+        if (!createWhiteBoard(boardID, pageInfos, boardBgInfo, name)) {
+            throw new WhiteBoardRoomException(getRoomID(), null,
+                    "Failed to create whiteboard " + boardID + " (name: " + name + ", pages: "
+                            + (pageInfos == null ? "null" : String.valueOf(pageInfos.size()))
+                            + ") in whiteboard room " + getRoomID());
+        }
+    }
+
+    /**
      *  Close a white board.
      * @param boardID  whiteboard ID.
      * */
@@ -76,6 +109,20 @@
     public abstract boolean setActiveWhiteBoard(int boardID);
 
     /**
+     *  Set the currently activated white board, failing loudly when it cannot be activated.
+     * @param boardID  whiteboard ID.
+     *
+     * @throws WhiteBoardRoomException when setActiveWhiteBoard returns false; the message includes the current active whiteboard ID.
+     * */
+    public void setActiveWhiteBoardOrThrow(int boardID) {
+        if (!setActiveWhiteBoard(boardID)) {
+            throw new WhiteBoardRoomException(getRoomID(), null,
+                    "Failed to activate whiteboard " + boardID + " in whiteboard room " + getRoomID()
+                            + ", current active whiteboard: " + getActiveWhiteBoard());
+        }
+    }
+
+    /**
      *  Get all white board information in the room.
      * @return all white board information.
      * */
@@ -100,6 +147,22 @@
      * */
     public abstract WhiteBoard getWhiteBoard(int boardID);
 
+    /**
+     *  Get a whiteboard object, failing loudly instead of handing back null.
+     *  @param boardID  whiteboard ID
+     *
+     * @return whiteboard object, never null.
+     * @throws WhiteBoardRoomException when getWhiteBoard returns null for the ID.
+     * */
+    public WhiteBoard requireWhiteBoard(int boardID) {
+        WhiteBoard whiteBoard = getWhiteBoard(boardID);
+        if (whiteBoard == null) {
+            throw new WhiteBoardRoomException(getRoomID(), null,
+                    "No whiteboard object for whiteboard " + boardID + " in whiteboard room " + getRoomID());
+        }
+        return whiteBoard;
+    }
+
 
     /**
      * Start playback.
@@ -132,4 +195,34 @@
      * @param progress  Set the progress.
      * */
     public abstract int setPlaybackWhiteBoardProgress(long progress);
+
+    /**
+     *  Thrown by the OrThrow helpers and requireWhiteBoard when a room operation fails.
+     * */
+    public static class WhiteBoardRoomException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String roomID;
+        private final Integer errorCode;
+
+        public WhiteBoardRoomException(String roomID, Integer errorCode, String message) {
+            super(message);
+            this.roomID = roomID;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @return ID of the whiteboard room the failed operation was called on.
+         * */
+        public String getRoomID() {
+            return roomID;
+        }
+
+        /**
+         * @return error code reported by the room, or null when the operation only reports success or failure.
+         * */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+    }
 }
